When the bundled art pack is missing, cut short or otherwise unreadable, the game hides the problem: loading stops silently, startup carries on, and it later dies on an unrelated null error with nothing on screen to explain it. If the pack cannot be read completely, or an image needed during startup is absent or undecodable, startup should stop and show the player a readable reason, in Chinese like the rest of the interface, with a way to exit. Image loading errors should name the pack entry concerned. A sound pack must start exactly as it does today.

The heart of the problem is the end of `loadPack`: its whole body sits in a `try` whose handler is `catch (Exception e) { }`. Whatever goes wrong in there, from a missing resource to a short file, disappears, and `startApp` carries straight on to the first splash screen as though every entry had arrived.

The damage surfaces later, in `loadImage`. It evaluates `packData[i].length` directly, so an entry that never loaded gives a `NullPointerException` that says nothing about the pack or the index. `SplashCanvas` gets its image through `Hero.loadImage(mode)`, so a missing pack most likely fails on the very first splash. Nothing in `startApp` catches it, and by the MIDP rules a runtime exception leaving `startApp` ends the MIDlet. The player sees the game close without a word.

The reading code also has a subtler flaw. It builds a length from two raw `read()` calls without checking for -1. Take a pack whose count byte is 12 but which ends right after entry 7. For entry 8 both reads return -1, so the length is -1 * 256 + -1 = -257, and `new byte[len]` throws `NegativeArraySizeException`, which is swallowed. Startup then gets as far as making the menu current, and `loadImage(8)` fails on a null array. If only the first length byte survives, say 0x01, the length becomes 255, a plausible but wrong number.

With the new lines that same pack is caught at the source. `readUnsignedShort` throws `EOFException` instead of handing back -1, the handler knows `entry` is 8 and `n` is 12, and `packError` becomes "资源包 /p.pak 在条目 8 处提前结束，应有 12 项". `startApp` sees it before any splash is created and shows it. For a good entry the arithmetic is unchanged: 0x01 0x2C is still 300, because `readUnsignedShort` is big-endian just like the present expression.

There is a third way to be misled today. The array is stored in `packData[i]` before `readFully` fills it, so when the data runs out halfway the slot holds a non-null array with a tail that was never read. I read into a local `data` and store it only once it is complete. Since startup now stops on a short pack this is partly a second line of defence, but it costs nothing and keeps the table honest.

I considered making `loadPack` declare `IOException`, which would be the direct way to report failure. It is a public method, though, and a checked exception would break any caller outside this class at compile time. Recording the reason in a private field keeps the signature as it is, and `startApp` needs only a null check. The field is cleared at the top of each call so that an old reason cannot outlive a later successful read.

A pack that reads cleanly can still fail afterwards, because an entry may be absent from a shorter but well-formed pack, or its bytes may not be an image. So `loadImage` has to speak up as well. It now throws `IllegalArgumentException` with "资源包条目 8 没有数据" when there is nothing to decode, and with "资源包条目 8 不是有效的图片" when `Image.createImage` rejects the bytes. That is the type `createImage` already uses for undecodable data, so only the null and empty cases change their exception type.

The no-data wording is deliberately broad. Entries 2 and 3 are dropped after their one decode, so a second request for them meets a null slot that is not the pack's fault. An empty array belongs in the same group, because `createImage` may complain about the range rather than the format when it gets zero bytes. I do not reject empty entries in `loadPack` itself, since an unused zero-length slot does no harm until someone asks for it.

To catch image failures during startup I move the screen sequence out of `startApp` into a private `openScreens`, and `startApp` calls it inside a `try`. Wrapping the existing statements in place would reindent all of them for no gain. I catch `IllegalArgumentException` rather than every `RuntimeException`, so that an unrelated programming mistake is not dressed up as a pack problem. Other library calls may throw the same type without a message, so the handler falls back to `e.toString()`, which keeps a null away from the form.

For the display I use a plain `Form` with the reason as text and a "退出" command. An `Alert` would have to lead on to some other screen, and here there is none worth showing. The class already implements `CommandListener` with an empty `commandAction`, which is the natural place to react: if the command is `exitCommand`, it calls `destroyApp` and `notifyDestroyed`. Any other command is still ignored.

The `started` flag needs care. It is still set only after the whole sequence has run, now in `startApp` once `openScreens` returns. After a failure it stays false, so if the platform pauses and resumes the game on the failure screen, `startApp` reads the pack again and either proceeds or shows the reason again. I prefer that to locking in a failure that might have been a passing read error, and the field's comment has to say so.

One change goes beyond wording. A damaged pack whose early entries were intact could previously get through part of startup, and a pack listing more than the 20 entries `packData` can hold would load the first 20 and ignore the overflow. Both now stop with a reason. The count is compared with `packData.length` before any entry is read, so 25 gives "资源包 /p.pak 有 25 项，最多只能容纳 20 项", while exactly 20 is still accepted. An empty file, where the count read returned -1 and the loop simply never ran, gets its own message too.

Closing the stream moves into a `finally`, since today any exception skips `close()`. A failure of the close itself stays ignored on purpose: by then the entries have either been read or the real reason recorded, and refusing to start over it would be a new fault. The garbage collection request follows in the same place, so it runs on every path.

Tests should pin down a sound pack filling its entries with `packError` null, then a missing resource, an empty file, a cut inside a length, a cut inside an entry's data, and counts of 20 and 21. For `loadImage`, an absent entry and undecodable bytes should each yield a message containing the index. `GameScreen` also calls `Hero.loadImage(1)`; whether that happens during construction still has to be checked. If it runs later, the clearer message applies but the failure screen does not.

@@ -4,14 +4,19 @@
  * GameScreen, waits for a key, and then opens the main menu. loadImage decodes pack entries on
  * demand, and the other screens reach this object through the static instance. Static helpers map
  * key codes to small action numbers, draw the virtual soft keys and direction pad, and turn
- * pointer positions into button or direction codes.
+ * pointer positions into button or direction codes. When the pack or a startup image cannot be
+ * read, startApp shows the reason on a plain form with an exit command instead.
  */
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -32,9 +37,17 @@
 	static byte[][] packData = new byte[20][]; //美术资源包
 	/**
 	 * startApp may run again after a pause; this flag makes later calls return at once so the pack
-	 * and screens are not rebuilt.
+	 * and screens are not rebuilt. It stays false after a failed start, so the next call tries
+	 * again.
 	 */
 	boolean started;						//是否已启动
+	private static final String PACK_NAME = "/p.pak";	// 美术资源包的路径
+	/**
+	 * Why the last loadPack call failed, worded for the player; null when every entry was read.
+	 */
+	private String packError;
+	// 启动失败画面上的退出命令
+	private final Command exitCommand = new Command("退出", Command.EXIT, 1);
 
 	public Hero() {
 		instance = this;
@@ -47,6 +60,24 @@
 
 		loadPack();					 // 加载美术资源包
 
+		if (packError != null) {
+			showStartFailure(packError);
+			return;
+		}
+
+		try {
+			openScreens();
+		} catch (IllegalArgumentException e) {
+			// loadImage always gives a message; other library calls may throw this without one.
+			String reason = e.getMessage();
+			showStartFailure(reason != null ? reason : e.toString());
+			return;
+		}
+		started = true;
+	}
+
+	// 依次显示启动画面，创建游戏画面，最后打开主菜单
+	private void openScreens() {
 		// 显示启动画面（第一屏）
 		splashScreen = new SplashCanvas(2);
 		display.setCurrent(splashScreen);
@@ -93,8 +124,6 @@
 		display.setCurrent(menu);
 
 		images[9] = loadImage(8);	   // 装入共享图片
-		
-		started = true;
 	}
 
 	public final void newGame() {
@@ -118,14 +147,42 @@
 	public final void destroyApp(boolean b) { }
 
 	// 命令动作
-	public final void commandAction(Command c, Displayable s) { }
+	public final void commandAction(Command c, Displayable s) {
+		// Only the start failure form registers this listener with exitCommand.
+		if (c == exitCommand) {
+			destroyApp(true);
+			notifyDestroyed();
+		}
+	}
+
+	// 显示启动失败的原因，并提供退出命令
+	private void showStartFailure(String reason) {
+		Form form = new Form("无法启动游戏");
+		form.append(reason);
+		form.addCommand(exitCommand);
+		form.setCommandListener(this);
+		display.setCurrent(form);
+	}
 
 	// 取包中的图片
+	/**
+	 * Throws IllegalArgumentException naming the entry when it holds no data or cannot be decoded.
+	 */
 	public final static Image loadImage(int i) {
+		byte[] data = packData[i];
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("资源包条目 " + i + " 没有数据");
+		}
+
+		Image image;
+		try {
+			image = Image.createImage(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("资源包条目 " + i + " 不是有效的图片");
+		}
+
 		// Entries 2 and 3 are the two splash images and are each decoded once; their bytes are
 		// dropped afterwards to free memory, so they cannot be loaded again.
-		Image image = Image.createImage(packData[i], 0, packData[i].length);
-
 		if (i == 2 || i == 3) {
 			packData[i] = null;
 		}
@@ -134,26 +191,56 @@
 
 	// 加载美术资源包
 	public final void loadPack() {
+		packError = null;
+		DataInputStream packFile = null;
+		int n = 0;					  // 外层数据项的个数
+		// Entry being read, kept for the messages; -1 while the count byte is still to come.
+		int entry = -1;
 		try {
-			InputStream packFile = getClass().getResourceAsStream("/p.pak");
+			InputStream in = getClass().getResourceAsStream(PACK_NAME);
+			if (in == null) {
+				packError = "找不到资源包 " + PACK_NAME;
+				return;
+			}
+			packFile = new DataInputStream(in);
+
 			// Pack layout: one count byte, then for each entry a two-byte big-endian length and
-			// that many bytes; for example, bytes 0x01 0x2C give 1*256+44 = 300. Any exception
-			// ends the loading quietly.
-			int n = packFile.read();	   // 外层数据项的个数
-			for (int i = 0; i < n; i++) {
+			// that many bytes; for example, bytes 0x01 0x2C give 1*256+44 = 300. The reads throw
+			// EOFException when the file ends early.
+			n = packFile.readUnsignedByte();
+			if (n > packData.length) {
+				packError = "资源包 " + PACK_NAME + " 有 " + n + " 项，最多只能容纳 "
+						+ packData.length + " 项";
+				return;
+			}
+			for (entry = 0; entry < n; entry++) {
 				// 读出单个数据项的数据
-				int len = packFile.read() * 0x100 + packFile.read();
-				packData[i] = new byte[len];
-				// readFully blocks until exactly len bytes are read, where a plain read may return
-				// fewer.
-				new java.io.DataInputStream(packFile).readFully(packData[i]);
-			}
-
+				byte[] data = new byte[packFile.readUnsignedShort()];
+				// readFully blocks until the array is full, where a plain read may return fewer
+				// bytes. The entry is stored only once it is complete.
+				packFile.readFully(data);
+				packData[entry] = data;
+			}
+		} catch (EOFException e) {
+			if (entry < 0) {
+				packError = "资源包 " + PACK_NAME + " 是空的";
+			} else {
+				packError = "资源包 " + PACK_NAME + " 在条目 " + entry + " 处提前结束，应有 "
+						+ n + " 项";
+			}
+		} catch (IOException e) {
+			packError = "读取资源包 " + PACK_NAME + " 出错：" + e;
+		} finally {
 			// 释放文件资源
-			packFile.close();
+			if (packFile != null) {
+				// A failed close loses nothing: the entries are read or packError is already set.
+				try {
+					packFile.close();
+				} catch (IOException e) { }
+			}
 			packFile = null;
 			System.gc();
-		} catch (Exception e) { }
+		}
 	}
 
 	// 是否有游戏记录
